On the starters screen, whether swiping is enabled depends only on the interaction state. While the starter list is loading, a user can still swipe a row that the incoming list is about to replace. Swiping should be off for as long as the list is loading, and afterwards it should return to whatever the latest interaction state allows, including a state that arrived during the load. A load that ends in a reported error must not leave swiping switched off. Outside a load, swiping should follow the interaction state as it does today.

The swipe flag has one writer in these lines. updateSwipeEnabled writes state !is InteractionBlocked into enabledMutable and looks at nothing else. applyStartersState receives the loading flag as pair.second, but it only passes that flag on to progressMutable. The two facts that should decide whether a swipe is sensible therefore arrive in two separate lambdas, and neither lambda knows what the other received.

The consequence shows up when a list is reloaded. Suppose updateSwipeEnabled gets a state that is not InteractionBlocked, so enabledMutable receives true. Then applyStartersState gets a list of three starters with true as the loading flag. Under the present lines progressMutable receives true, while enabledMutable still holds true, so the three rows can be swiped although their replacement is on its way. With the new lines the same second call also writes false to enabledMutable. When the next pair arrives with false as its flag, enabledMutable receives true again.

The simplest idea is to write !loading to enabledMutable directly from applyStartersState, but that gives the wrong answer as soon as the inputs interleave. If InteractionBlocked arrives during a load, the end of the load would write true and enable swiping on a blocked screen. In the other direction, an unblocked state arriving during a load would enable swiping too early. The value has to be computed from the latest of both inputs, so I keep them in two private properties, interactionBlocked and startersLoading, and let a single function, publishSwipeEnabled, combine them. I could also try to read the flags back from the view model's holders, but these lines only ever write to those holders, so I prefer not to assume that they can be read here.

The interleaved case works out as follows. With loading true and then an InteractionBlocked state, the new lines write false, and when loading turns false they write false again because interactionBlocked is true. With loading true and then an unblocked state, they write false at first and true once the load ends. The present lines would write true immediately in that second case.

Before any interaction state has arrived, there is no basis for deciding what swiping should return to. For that reason interactionBlocked is a nullable Boolean that starts as null, and publishSwipeEnabled returns without writing while it is null. enabledMutable then keeps its initial value, just as it does today before the first updateSwipeEnabled call. If I wrote false for a load that starts this early, nothing could safely undo it until an interaction state came. The price is that such an early load does not switch swiping off by itself. The first interaction state closes that gap, because it is combined with the remembered loading flag.

Failure needs its own handling. A load that fails may report its error without ever delivering a pair whose flag is false, and then startersLoading would stay true and swiping would stay off. The present code cannot get stuck in this way, so I must not introduce it. showLoadError therefore resets the loading flag after it has written its two error values. It only receives a Throwable, so it cannot tell which request failed. An error from another request during a load would enable swiping early, and I accept that because the opposite mistake would lock the rows with no way out. I leave progressMutable alone in showLoadError, since the progress indicator is a separate question.

applyStartersState can run many times with the same flag, for example when only the list changes. updateStartersLoading compares the new flag with the remembered one and returns when they are equal, so enabledMutable gets no extra writes from plain list updates. updateSwipeEnabled still writes on every call, as now. The starters and progress writes keep their order, and the swipe write comes after them. Both helpers are suspend functions because the existing calls to k sit inside suspend lambdas, and k may itself suspend.

The remembered values live in the StarterEffectsLambda instance, so the screen has to use the same instance for all these effects. That is probably the case, since the class exists to group them, but it still has to be checked where the instance is created. The lambdas also probably all run on the main thread, so plain properties are enough.

A test should pin down the sequences rather than single calls. It should cover an unblocked state followed by a load starting and ending, InteractionBlocked arriving during a load, and an unblocked state arriving during a load. It should also check that showLoadError after a pair with true restores swiping for an unblocked screen and keeps it off for a blocked one. Finally, it should check that applyStartersState writes nothing to enabledMutable before the first interaction state.

@@ -3,7 +3,8 @@
  * toggling swipe and applying a loaded list. Each request lambda wraps its use case and params in
  * the matching flow block inside a BlockFlow. It then moves that flow onto the use case's own
  * dispatcher with flowOn and returns the result typed as Any. The remaining lambdas write their
- * inputs into the view model's mutable holders.
+ * inputs into the view model's mutable holders. Swipe depends on two inputs, the interaction state
+ * and the loading flag, so the latest value of each is remembered here and combined on every write.
  */
 package lanvinia
 
@@ -28,8 +29,21 @@
 ) {
 
     /**
+     * Whether the latest interaction state was InteractionBlocked, or null while updateSwipeEnabled
+     * has not run yet.
+     */
+    private var interactionBlocked: Boolean? = null
+
+    /**
+     * The loading flag from the latest applyStartersState call. A reported error also resets it,
+     * because a failed load may never deliver a final false.
+     */
+    private var startersLoading = false
+
+    /**
      * startersErrorMutable gets true only for a StartersException, so the screen can tell
-     * starter-specific failures apart from generic ones mapped by toErrorState.
+     * starter-specific failures apart from generic ones mapped by toErrorState. Any reported error
+     * also counts as the end of loading for swipe, so a failed load cannot leave swiping disabled.
      */
     val showLoadError: suspend (Throwable) -> Unit = { error ->
         val errorState = if (error is StartersException) {
@@ -43,6 +57,7 @@
         }
         viewModel.loadErrorMutable.k(LoadErrorEvent(errorState))
         viewModel.startersErrorMutable.k(error is StartersException)
+        updateStartersLoading(false)
     }
 
     /**
@@ -65,15 +80,19 @@
     }
 
     /**
-     * Swiping is enabled for every interaction state except InteractionBlocked.
+     * Swiping is enabled for every interaction state except InteractionBlocked, as long as the
+     * starter list is not loading. A state that arrives during a load is remembered and takes
+     * effect when the load ends.
      */
     val updateSwipeEnabled: suspend (InteractionState) -> Unit = { state ->
-        viewModel.enabledMutable.k(state !is InteractionBlocked)
+        interactionBlocked = state is InteractionBlocked
+        publishSwipeEnabled()
     }
 
     /**
      * pair.first is the starter list and pair.second is the loading flag. They are written to
-     * startersMutable and progressMutable, in that order.
+     * startersMutable and progressMutable, in that order. The loading flag then also decides
+     * whether swiping is held off.
      */
     val applyStartersState: suspend (Pair<List<ConversationStarterModel>, Boolean>) -> Unit = { pair ->
         val starters = pair.first
@@ -81,5 +100,27 @@
 
         e_2.u(viewModel.startersMutable, starters)
         e_2.u(viewModel.progressMutable, loading)
+        updateStartersLoading(loading)
+    }
+
+    /**
+     * Swipe is published again only when the loading flag changes, so plain list updates cause no
+     * extra writes to enabledMutable.
+     */
+    private suspend fun updateStartersLoading(loading: Boolean) {
+        if (startersLoading == loading) {
+            return
+        }
+        startersLoading = loading
+        publishSwipeEnabled()
+    }
+
+    /**
+     * Does nothing before the first interaction state arrives, so enabledMutable keeps its initial
+     * value until then.
+     */
+    private suspend fun publishSwipeEnabled() {
+        val blocked = interactionBlocked ?: return
+        viewModel.enabledMutable.k(!blocked && !startersLoading)
     }
 }
